When several pledge entries are picked for a loan bill, the rows in the pledge grid do not come out in the order the picker returned them. Bills are rearranged by their internal id, and entries of one bill have no defined order at all, so the same pick may fill the grid differently from one time to the next. The entry that takes the current row is equally arbitrary. The grid should follow the order in which the picker returns the entries, across bills as well as within one. The same entries and values should still be filled in.

The fill method takes the rows returned by the picker and collects their header ids into `pks` and their entry ids into `entrypks`. Both are `HashSet` instances, so whatever order the picker handed over is gone at that point. After that, the only thing that decides the sequence is the query, and the query is called with `"id asc"`.

That sort key is the id of the pledge bill, not of the entry. Between bills it gives a fixed sequence, but one that has nothing to do with the pick. Inside one bill it gives no sequence at all: every entry of that bill carries the same header id, so they all tie, and the database is free to return ties however it likes. The loop then writes `query.get(i)` for rising `i`, so this arbitrary sequence goes straight into the grid.

A concrete pick shows it. Suppose the picker returns entry 903 of bill 5, then entry 901 of bill 5, then entry 770 of bill 3. Under the present lines, entry 770 comes first because 3 sorts before 5, and then 901 and 903 follow in either order. The user asked for 903, 901, 770 and gets 770, 901, 903 or 770, 903, 901. With the new lines the positions are 0 for 903, 1 for 901 and 2 for 770, and the rows are written in exactly that sequence.

It matters beyond looks, because filling starts at the index from `getEntryCurrentRowIndex`, and only results after the first ask for a new row. So the first result is the one that lands on the row the user is standing on. Today that is whichever entry the query happens to put first; it should be the first one the picker returned.

The tempting small fix is to extend the sort string with a sequence column of the entry. That would make the result repeatable, but it would still group by bill id and still ignore the pick. It would also rest on a column that none of the selected fields mention. The picker's collection already holds the order I want, and the method already walks it once, so recording positions there is cheaper and closer to what the user means.

Another way is to swap the sets for linked ones. That would preserve the order of the ids going into the filter, but an `in` condition says nothing about the order of what comes out, so it would look like a fix without being one. Running one query per picked entry would give the right order, at the price of many round trips where one is enough today. I keep the single query and sort its results in memory.

To match a result to its position I need the entry id in the result, and the select list does not carry it at present. I add `entryentity.id as entryid` next to `billno`. It is read only for sorting; it is not written to any grid field, so nothing new is stored on the loan bill. The positions live in a map filled in the same loop that fills the two sets, using `putIfAbsent` with the map's current size, which means an entry id that shows up twice keeps its first position.

I key that map by the text form of the id rather than by the raw object. The picker hands back a plain object from `getEntryPrimaryKeyValue`, and the query hands back another from `get("entryid")`. They are probably both long values, but if one side ever came as a string, a raw lookup would miss every time and the order would quietly fall back to the old one. With `String.valueOf` on both sides, 903 and "903" meet.

I do not want the sort to be able to lose rows. Driving the loop from the picked ids and looking each one up would drop a result whenever the lookup failed, which is worse than a misplaced row. So I sort the full list of results, and anything without a known position gets `Integer.MAX_VALUE` and ends up last. `List.sort` is stable, so such leftovers keep the order the query gave them. The loop checks `srcData` for null, so the position helper accepts a null result too and puts it at the end, rather than failing where the present code does not.

I leave `"id asc"` in the query, since it still gives those leftovers a sensible base order, but the comment beside it has to say that it no longer decides the grid. The sort works on a new `ArrayList` and leaves the query's own collection alone. It runs before `beginInit`, so if it ever failed, the model would not be left in the middle of its init phase. The writing part stays as it is, apart from reading from the sorted list.

The method is public and static, so other plug-ins may call it; whether any do still has to be checked. The signature is unchanged, and they would get the same entries with the same values. What they would notice is the sequence: a caller passing rows from several bills no longer gets them grouped by ascending bill id unless the picks already come that way. That is the outcome wanted here, so I would not put it behind a switch.

A test should pin down the 903, 901, 770 case with a query result that arrives as 770, 901, 903, and check the written bill numbers row by row. A second case should use two entries of the same bill picked in descending order, since that is where the old sort had no opinion. I would add a repeated entry id, expecting one row at its first position, and a single pick, which should fill only the current row as it does now.

@@ -4,15 +4,20 @@
  * bill from a hyperlink in that grid. registerListener hooks the cqhf_pledge control and the grid
  * hyperlink, and click opens a multi-select list with a close callback. closedCallBack then hands
  * the picked rows to addEntrysByReturnData and refreshes the grid. A single query reads every
- * value, including two differences computed in the select list. The bill number stored in each row
+ * value, including two differences computed in the select list, and the results are put back into
+ * the order the picker returned before they are written. The bill number stored in each row
  * is what hyperLinkClick uses to find the pledge bill.
  */
 package cqhf.hzsw.tmc.gm.formplugin.contract;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -86,18 +91,49 @@
 	}
 
 	/**
+	 * Returns the query results in the order in which the picker returned their entries. No result
+	 * is dropped: one without a known position goes to the end.
+	 */
+	private static List<DynamicObject> sortByPickOrder(DynamicObjectCollection query, Map<String, Integer> pickOrder) {
+		List<DynamicObject> pickedEntrys = new ArrayList<DynamicObject>(query);
+		// The sort is stable, so results without a position keep the order of the query.
+		pickedEntrys.sort(Comparator.comparingInt(entry -> getPickPosition(entry, pickOrder)));
+		return pickedEntrys;
+	}
+
+	/**
+	 * Position of one query result in the pick, or Integer.MAX_VALUE if it has none.
+	 */
+	private static int getPickPosition(DynamicObject entry, Map<String, Integer> pickOrder) {
+		if (entry == null) {
+			return Integer.MAX_VALUE;
+		}
+		Integer position = pickOrder.get(String.valueOf(entry.get("entryid")));
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		return position;
+	}
+
+	/**
 	 * The collection is read only through its iterator, so an empty one adds no ids and nothing is
-	 * written. Otherwise each matched pledge entry becomes one grid row.
+	 * written. Otherwise each matched pledge entry becomes one grid row, and the rows follow the
+	 * order of the collection, across bills as well as within one bill.
 	 */
 	public static void addEntrysByReturnData(IDataModel model, ListSelectedRowCollection returnData) {
 		if (returnData != null) {
 			// The sets drop duplicate header and entry ids.
 			Set<Object> pks = new HashSet<Object>(8);
 			Set<Object> entrypks = new HashSet<Object>(8);
+			// The sets lose the order of the pick, so each entry id's position is kept here. The
+			// ids are compared as text, whatever type the picker and the query use for them.
+			Map<String, Integer> pickOrder = new HashMap<String, Integer>(8);
 			for (Iterator<ListSelectedRow> iterator = returnData.iterator(); iterator.hasNext();) {
 				ListSelectedRow row = iterator.next();
 				pks.add(row.getPrimaryKeyValue());
 				entrypks.add(row.getEntryPrimaryKeyValue());
+				// An id that comes twice keeps its first position.
+				pickOrder.putIfAbsent(String.valueOf(row.getEntryPrimaryKeyValue()), pickOrder.size());
 			}
 			if (pks.size() > 0 && entrypks.size() > 0) {
 				// Header id and entry id must both match, so only the picked entries of the picked
@@ -107,6 +143,8 @@
 				int row = model.getEntryCurrentRowIndex("cqhf_pledgeentry");
 				//拼接字段
 				String  selectFiles = "billno,"
+						// Only used to find the entry's position in the pick, never written to the grid.
+						+"entryentity.id as entryid,"
 						+"entryentity.cqhf_materiel as cqhf_materiel,"
 						+"entryentity.cqhf_warehouse as cqhf_warehouse,"
 						+"entryentity.cqhf_outowner.name as cqhf_outowner,"
@@ -118,13 +156,16 @@
 						+"entryentity.cqhf_grainqty as cqhf_grainqty,"
 						+"entryentity.cqhf_qty - entryentity.cqhf_releaseqty as cqhf_noreleaseqty,"
 						+"entryentity.cqhf_bookqty - entryentity.cqhf_pledgeqty as cqhf_nopledgeqty ";
-				// Results are sorted by header id only.
+				// The query sorts by header id only, which leaves the entries of one bill in no
+				// defined order. The order of the grid rows is settled by sortByPickOrder below.
 				DynamicObjectCollection query = QueryServiceHelper.query("cqhf_grainpledge", selectFiles, new QFilter[] { q1 },
 						"id asc");
 				if (query != null) {
+					// Sorted before beginInit, so the init phase covers nothing but the writes.
+					List<DynamicObject> pickedEntrys = sortByPickOrder(query, pickOrder);
 					// beginInit and endInit bracket all writes and must stay paired.
 					model.beginInit();
-					for (int i = 0; i < query.size(); i++) {
+					for (int i = 0; i < pickedEntrys.size(); i++) {
 						// After the first result, a new row is requested for each further result;
 						// if no index is returned, the next values overwrite the previous row.
 						if (i != 0) {
@@ -133,7 +174,7 @@
 		                        row = rows[0];
 		                    }
 						}
-						DynamicObject srcData = query.get(i);
+						DynamicObject srcData = pickedEntrys.get(i);
 						if (srcData != null) {
 							// The bill number stored here is what hyperLinkClick reads back.
 							model.setValue("cqhf_pledge", srcData.get("billno"), row);
